Tapping a saved search record on the search screen only copies the record into the search bar. The bar's text change then moves the screen to the suggestion list, so the user has to press search again to see results, and the record is not saved again. A tapped record should run its search straight away: save it, show the result list and show the record in the bar. Filling the bar with the searched text must not push the screen back to suggestions. If there is no search bar, the results should still appear.

Right now onRecordClickEventReceive does only one thing. If the record name is not empty and the bar exists, it puts the name into the bar with setText and moves the cursor after the last character. Nothing else happens. The screen changes only because the bar probably reports that new text through its SearchListener. onTextChanged then gets a non-empty keyword, sets STATE_SUGGESTION, calls refreshStateViews and asks suggestionBlock for suggestions. A tap on "milk" therefore leaves the user looking at suggestions for "milk". No result query runs, and recordBlock.saveRecord is never called for the tapped record.

That is an odd outcome for a record list. A record is a keyword the user has already searched, so tapping it means "search this again", not "help me finish typing this". The gap sits in this class, because this class decides which of the three blocks is visible and which list runs a query.

The steps a search needs already exist in the non-empty branch of onSearch. It saves the keyword, sets STATE_RESULT, calls refreshStateViews and calls resultBlock.search. I move those steps into a private runSearch method. onSearch keeps its analytics call and its empty-keyword toast in front, then calls runSearch. The record handler calls runSearch directly. I don't call onSearch from the record handler. That would send the "b_pcotp9wl" click event for a tap that is not a press of the search action, and it would change what that event counts. That event should keep meaning what it means today. runSearch follows the style of the other methods, with the Exist line and its own PatchProxy dispatch.

The harder part is the echo. Filling the bar after the search will still fire onTextChanged with the same text, probably synchronously from the text watcher, though I can't be sure of the timing. Under the current rules that echo switches to suggestions, clears the result list in refreshStateViews and hides it. The fresh results would disappear at once.

One fix the code suggests is a boolean set around the setText call that tells onTextChanged to ignore what arrives in between. That only works if the listener fires inside setText. A debounced or posted callback would arrive after the flag is reset and undo the search. I prefer a rule based on state. The class remembers the keyword its result list belongs to, in a nullable field resultKeyword. onTextChanged returns early when state is STATE_RESULT and the reported text equals that keyword by TextUtils.equals. That text is exactly what is already on screen, so there is nothing to switch to. This holds no matter when the callback arrives, as long as the search runs before the bar is filled. So the record handler now calls runSearch first and sets the bar second.

resultKeyword has to stay truthful. runSearch sets it right after STATE_RESULT and before refreshStateViews. The record and suggestion branches of refreshStateViews clear the result list, so they also set it to null. After that the field only names a keyword while the results for it are actually shown. The early return in onTextChanged also checks state itself, so a leftover value could not block a real edit anyway. I update the comment in refreshStateViews so it also says that clearing the result list forgets the keyword.

Here is a tap on "milk" from the record state under the current lines. setText("milk") leads to onTextChanged("milk"). The state becomes STATE_SUGGESTION, the records hide, the results clear and suggestionBlock.search("milk") runs. Nothing is saved. Under the new lines, runSearch("milk") saves the record first. The state becomes STATE_RESULT, resultKeyword becomes "milk", the suggestions clear and hide, the results show and resultBlock.search("milk") runs. Then the bar gets "milk" with the cursor at 4. The resulting onTextChanged("milk") sees STATE_RESULT with a matching keyword and returns.

A second example shows that real edits still work. The user searches "ab" from the bar, so the state is STATE_RESULT and resultKeyword is "ab". Deleting the "b" reports "a", which does not match, so the screen goes to suggestions for "a" and refreshStateViews nulls resultKeyword. Typing "b" again reports "ab". The state is now STATE_SUGGESTION, so the early return does not fire and suggestions for "ab" load, as they do today. Deleting everything reports "", which takes the record branch as before.

There are a few edge cases. An empty record name still does nothing, just as today. I turn the combined condition into an early return because the bar check now guards only the refill and no longer guards the whole handler. A missing bar used to mean a tap did nothing at all. Now the search still runs and only the refill is skipped. That is what the task wants, since the results don't depend on the bar. runSearch is only reached with a non-empty keyword: onSearch checks with TextUtils.isEmpty and the record handler does too. So STATE_RESULT never comes with a null or empty resultKeyword, and the early return cannot swallow an empty-text change that should show records.

onSearch keeps its order exactly. The analytics call comes first, the toast "请输入搜索关键字" shows for an empty keyword, and the state and lists stay untouched in that case. Submitting the keyword that is already shown still re-runs the query. That path goes through onSearch and runSearch and never through the early return, so pressing search again still refreshes.

One side effect is worth saying plainly. After a normal submit from the bar, any later text-change report that repeats the submitted text, for example from an input method committing its composition, is now ignored too. I think that is correct, for the same reason. The results for that exact text are already on screen, and switching to suggestions would throw them away.

Nothing outside the class changes shape. The constructor still takes the nullable EditText, so the activity's new MainSearchBlock(getSearchBarET()) works the same. The public callbacks keep their signatures. The new field and method are private. The class header comment needs updating. It says onTextChanged picks the suggestion state for any non-empty text, and that a tapped record only refills the bar. Both stop being true, so I rewrite those sentences. The comments that moved with the search steps go onto runSearch.

A test should pin down a few things. First, a record tap with a bar calls saveRecord and resultBlock.search with the name, shows the result block and leaves the bar holding the name with the cursor at its length, even when onTextChanged fires from inside setText. Second, a record tap with a null bar still produces results. Third, an empty record name changes nothing. Fourth, an edit to different text after a search still switches to suggestions. Fifth, editing away from a searched keyword and back to it loads suggestions and does not keep stale results. Last, a record tap sends no "b_pcotp9wl" event while a submit from the bar still sends one.

@@ -1,10 +1,12 @@
 /*
  * Switches a search screen among three child blocks: saved records, a suggestion list and a result
  * list. The search bar's SearchListener callbacks drive the switch. onTextChanged picks the record
- * state for empty text and the suggestion state otherwise. onSearch saves the keyword and picks
- * the result state. Each change goes through refreshStateViews before the chosen list searches.
- * The child blocks are created in onViewCreated, so these callbacks must not arrive before it. A
- * tapped record comes back as a RecordClickEvent and refills the search bar.
+ * state for empty text and the suggestion state otherwise, unless the text is exactly the keyword
+ * whose results are on screen. onSearch saves the keyword and picks the result state. Each change
+ * goes through refreshStateViews before the chosen list searches. The child blocks are created in
+ * onViewCreated, so these callbacks must not arrive before it. A tapped record comes back as a
+ * RecordClickEvent, runs its search straight away and then refills the search bar with the same
+ * text.
  */
 package com.sankuai.meituan.retail;
 
@@ -44,6 +46,13 @@
     private SearchRecordBlock recordBlock;
     private SearchListBlock suggestionBlock;
     private SearchListBlock resultBlock;
+    /**
+     * The keyword whose results the result list shows, or null once the result list has been
+     * cleared. A text change that reports exactly this keyword while the results are on screen is
+     * the echo of the search bar being filled with it, not a new edit.
+     */
+    @Nullable
+    private String resultKeyword;
 
     public MainSearchBlock(@Nullable EditText searchBar) {
         if (PatchProxy.isSupport(new Object[]{searchBar}, this, changeQuickRedirect, false, "042e052d2ed343933eeab8c316fc173a", 6917529027641081856L, new Class[]{EditText.class}, Void.TYPE)) {
@@ -86,10 +95,19 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "ac3465b77ab8d0e6d31b413365ff67ef", new Class[]{RecordClickEvent.class}, Void.TYPE);
             return;
         }
-        // Both checks matter: an empty record name would wipe the bar, and the bar may be null.
+        // An empty record name is ignored, so nothing is searched and the bar is not wiped.
+        if (TextUtils.isEmpty(event.foodName)) {
+            return;
+        }
+        // The search runs before the bar is refilled. The text change that the refill causes then
+        // reports the keyword whose results are already on screen, and onTextChanged keeps the
+        // result state instead of falling back to suggestions. Without a bar the results are
+        // still shown; only the refill is skipped. A tap is not a press of the search action, so
+        // it is not logged as one.
+        runSearch(event.foodName);
         // The cursor goes to foodName.length(), which is after the last character; a
         // four-character name puts it at position 4.
-        if (!TextUtils.isEmpty(event.foodName) && searchBar != null) {
+        if (searchBar != null) {
             searchBar.setText(event.foodName);
             searchBar.setSelection(event.foodName.length());
         }
@@ -109,13 +127,24 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             ToastUtils2.show("请输入搜索关键字");
         } else {
-            // The keyword is saved first. The state switch then clears and hides the suggestions
-            // before the result list runs the query.
-            recordBlock.saveRecord(searchKeyword);
-            state = STATE_RESULT;
-            refreshStateViews();
-            resultBlock.search(searchKeyword);
-        }
+            runSearch(searchKeyword);
+        }
+    }
+
+    // Runs a search for a keyword that the caller has already checked is not empty. The keyword
+    // is saved first and remembered as the one the results belong to. The state switch then
+    // clears and hides the suggestions before the result list runs the query.
+    private void runSearch(@NonNull String keyword) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, "5b0d7c2e9a41f3e86c7d2a90b4e1f658", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "5b0d7c2e9a41f3e86c7d2a90b4e1f658", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        recordBlock.saveRecord(keyword);
+        state = STATE_RESULT;
+        resultKeyword = keyword;
+        refreshStateViews();
+        resultBlock.search(keyword);
     }
 
     @Override
@@ -123,6 +152,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, "94871c450cdc777e07cd2dbd55035839", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "94871c450cdc777e07cd2dbd55035839", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // The bar reporting the keyword whose results are on screen is the refill after a search,
+        // not an edit; switching to suggestions here would throw the fresh results away.
+        if (state == STATE_RESULT && TextUtils.equals(keyword, resultKeyword)) {
             return;
         }
         // Typing "ab" moves to the suggestion state, hides the records, clears old results and
@@ -148,17 +182,20 @@
         }
         // Every branch sets all three blocks, so the outcome does not depend on the previous
         // state. The list being shown is not cleared: old suggestions stay until the next query
-        // replaces them. A state outside 0 to 2 changes nothing.
+        // replaces them. Clearing the result list also forgets the keyword it belonged to. A state
+        // outside 0 to 2 changes nothing.
         if (state == STATE_RECORD) {
             recordBlock.show();
             suggestionBlock.clear();
             suggestionBlock.hide();
             resultBlock.clear();
+            resultKeyword = null;
             resultBlock.hide();
         } else if (state == STATE_SUGGESTION) {
             recordBlock.hide();
             suggestionBlock.show();
             resultBlock.clear();
+            resultKeyword = null;
             resultBlock.hide();
         } else if (state == STATE_RESULT) {
             recordBlock.hide();
